A page track can only answer two questions today: what the current page is and what the page before it was. Callers that need more, such as the entry point a user came from, how deep the trail is, or the full list of pages, have to pick the raw path apart themselves. No caller can step back one level either, for example to report a sibling page under the same parent. Please give the track a small read-only API for these needs. The current and previous page results must stay exactly as they are, and the stored and parcelled path format must not change.

The class holds one string, `path`, built up by `append`. The first page can be a bare name, as in `new PageTrack("引导下载弹窗")`. Each later child is written as `+(child)`, and a child on an empty track becomes `(child)`. Reading the track back is done by `getCurrentPage` and `getPreviousPage`. Each one handles null or empty input, splits the path on `+` with `StringsKt.split`, takes one segment counted from the end, and strips a leading `(` and a trailing `)`.

That logic is written out twice, with only the index different, and every other question about the trail is left to the caller. Asking for the root page, the depth, a page three steps back, or a shortened trail would each mean copying the same split and strip code again. Callers would also need to know how the path is encoded, and that knowledge belongs in this class. `DownloadButtonController` already reaches for `getPath()` next to `getCurrentPage()`, so callers probably need more than the two getters give them.

I want the parsing in one place. I'll add a private static `splitSegments(String)`, which returns an empty list for null or empty input and otherwise does exactly the split the getters do now. I'll also add `stripBrackets(String)`, which applies the same `removePrefix("(")` and `removeSuffix(")")` chain. Every public accessor then builds on these two helpers, so all of them read the path the same way.

Built on the helpers, the new read-only surface is: `getPages()`, the stripped page names in order from first to current as an unmodifiable list; `getPageAt(int stepsBack)`, where 0 is the current page and 1 is the previous one; `getRootPage()`; and `getDepth()`. `getPageAt` returns an empty string when the index is out of range, including a negative argument. That is the same fallback the existing getters use, so callers keep treating "" as "no page". Throwing for a bad index would be a new failure mode in code that today never throws here.

For navigation I'll add `parent()`, which returns a new `PageTrack` without the last segment. I'll rebuild it by joining the raw, unstripped segments with `+` through `TextUtils.join`, which the class already has from its `TextUtils` import. That keeps the parentheses exactly as `append` wrote them, so calling `parent().append(x)` gives the same string as appending `x` to the shorter track directly. A track with one segment or none has the empty track as its parent. That matches how `BaseActivity` builds a default track with `new PageTrack("")`.

`getCurrentPage` and `getPreviousPage` become one-line calls to `getPageAt(0)` and `getPageAt(1)`. I checked this against the present bodies. For an empty path both return "" now, and `getPageAt` gets an empty list, computes a negative index and returns "". For a non-empty path the old code takes segment size−1 and strips it, and the new code does the same. The old previous-page code reads segment size−2 only when there are at least two segments, and `getPageAt(1)` produces a negative index in exactly the case where it would not. The `paths.isEmpty()` branches in the old code can never run, because splitting a non-empty string always gives at least one element. Dropping them changes nothing.

Some examples. The path `首页-轮播图[x]+(游戏详情)+(评论)` gives "评论" from `getCurrentPage` and "游戏详情" from `getPreviousPage`, as it does today. With the new API it also gives a depth of 3, "首页-轮播图[x]" as the root page, and the pages list [首页-轮播图[x], 游戏详情, 评论]. Its parent has the path `首页-轮播图[x]+(游戏详情)`. For `new PageTrack("引导下载弹窗")` the current page stays "引导下载弹窗" and the previous page stays "". The depth is 1, the root page is "引导下载弹窗", and the parent is a track with an empty path.

There are some edge cases to check. A path with a trailing `+`, such as `a+`, splits into `a` and an empty string. The current page is "" now and stays "" under `getPageAt(0)`, and the depth counts 2, which is a faithful count of what is stored. A null path, which can arrive from `createFromParcel` because `readString` may return null, is handled by `splitSegments` the same way as an empty one. Its depth is 0, its pages list is empty and its root page is "".

Page names that themselves contain `+` are still split in the middle. This is a real limit of the encoding. I'm deliberately not changing it now: a bracket-aware parser would change what `getCurrentPage` returns for such names, and the task asks for existing results to stay as they are.

Nothing about the stored form changes. The `path` field keeps its `@SerializedName("path")`, and `writeToParcel` still writes the single string. `equals`, `hashCode` and `toString` still use only `path`, and `ExchangeAdapter` passes `toString()` along, so that output has to stay exactly as it is. All existing public methods keep their names and signatures. `getCurrentPage` and `getPreviousPage` still never return null, so the null checks in the download controller stay harmless. The class only needs `ArrayList` and `Collections` imported next to `List`. I return an unmodifiable list from `getPages()` so that callers cannot mistake it for a live view of the track.

Tests should pin down that the current and previous page results match the old logic for an empty path, a null path, a bare single name, a bare name followed by children, a track that starts with `(child)`, and a trailing `+`. They should check `getPageAt` with negative, zero, in-range and too-large arguments. A round trip where `parent().append(last)` equals the original track is worth asserting, along with a depth of 0 and an empty pages list for null and empty paths.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -41,43 +43,51 @@
         return new PageTrack(StringUtils.concat(path, "+(", child, ")"));
     }
 
+    public final PageTrack parent() {
+        List<String> segments = splitSegments(path);
+        if (segments.size() <= 1) {
+            return new PageTrack("");
+        }
+        return new PageTrack(TextUtils.join("+", segments.subList(0, segments.size() - 1)));
+    }
+
     public final String getCurrentPage() {
-        String page;
-        if (path == null || path.length() == 0) {
-            page = "";
-        } else {
-            List paths = StringsKt.split(path, new String[]{"+"}, false, 0);
-            if (paths.isEmpty()) {
-                page = "";
-            } else {
-                String segment = (String) paths.get(paths.size() - 1);
-                page = StringsKt.removeSuffix(StringsKt.removePrefix(segment, "("), ")");
-            }
-        }
-        return page;
+        return getPageAt(0);
     }
 
     public final String getPreviousPage() {
-        String page;
-        if (path == null || path.length() == 0) {
-            page = "";
-        } else {
-            List paths = StringsKt.split(path, new String[]{"+"}, false, 0);
-            if (paths.isEmpty()) {
-                page = "";
-            } else {
-                page = "";
-                if (paths.size() >= 2) {
-                    String segment = (String) paths.get(paths.size() - 2);
-                    page = StringsKt.removeSuffix(StringsKt.removePrefix(segment, "("), ")");
-                }
-            }
-        }
-        return page;
+        return getPageAt(1);
     }
 
     public final String getPath() {
         return path;
+    }
+
+    public final List<String> getPages() {
+        List<String> segments = splitSegments(path);
+        List<String> pages = new ArrayList<>(segments.size());
+        for (String segment : segments) {
+            pages.add(stripBrackets(segment));
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    public final String getPageAt(int stepsBack) {
+        List<String> segments = splitSegments(path);
+        int index = segments.size() - 1 - stepsBack;
+        if (stepsBack < 0 || index < 0) {
+            return "";
+        }
+        return stripBrackets(segments.get(index));
+    }
+
+    public final String getRootPage() {
+        List<String> segments = splitSegments(path);
+        return segments.isEmpty() ? "" : stripBrackets(segments.get(0));
+    }
+
+    public final int getDepth() {
+        return splitSegments(path).size();
     }
 
     @Override
@@ -111,6 +121,17 @@
         out.writeString(path);
     }
 
+    private static List<String> splitSegments(String path) {
+        if (path == null || path.length() == 0) {
+            return Collections.emptyList();
+        }
+        return StringsKt.split(path, new String[]{"+"}, false, 0);
+    }
+
+    private static String stripBrackets(String segment) {
+        return StringsKt.removeSuffix(StringsKt.removePrefix(segment, "("), ")");
+    }
+
     public static final class PageTrackCreator implements Parcelable.Creator<PageTrack> {
         @Override
         public final PageTrack createFromParcel(Parcel parcel) {
